Every query in the content data class repeats the same 21-column select list and the same three-table join. Every reader repeats the same positional mapping of a row onto a content item, its category and its opinion. These copies have already drifted: the list readers set the opinion's type id from column 20, but the single-item readers stop at column 19 and leave it at its default. One select list, one join and one row mapping should serve all queries, so a column change happens in one place. Single-item reads should fill the opinion exactly as list reads do.

The class keeps text items in a local table and reads them back by joining Contenido with Categoria and the user's Opinion row. Five query methods do this: the name or text search, the by-id lookup that returns the item, the by-id lookup that stores it in the session, the favourites query and the owner query. Each one builds its own local sCampos string with the same 21 expressions and its own sTabla string with the same INNER JOIN on Categoria and LEFT JOIN on Opinion restricted to Id_OTi 1. After that each sets the cursor and hands off to a reader.

Four readers take the cursor apart: mLlenarContenidos, mLlenarContenido, mLlenarMisContenidos and mObtenerContenido. Each holds its own copy of roughly thirty lines. Columns 0 to 6 go into the content, a new ObjCategoria is built from 7 to 11, and a new ObjOpinion is built from 12 onward and given the content's Id. Both are then attached to the content. The only thing tying a reader's getInt(17) to op.Opi_Favorito is that nine separate copies happen to agree. The comment in the search method says as much: the select lists of all query methods and the readers must change together.

They already do not agree completely. mLlenarContenidos and mLlenarMisContenidos call oOpinion.setiIdOTi(c.getInt(20)). mLlenarContenido and mObtenerContenido stop at setiExcluido(c.getInt(19)), and the doc comment on mLlenarContenido records that the opinion's type id keeps its default there. So the same item fetched through mConsultarContenidoPorFavoritos and through mConsultarContenidoPorId reaches the caller with two different opinion type ids. The column list asks for op.Id_OTi in both cases. The cause is copy drift, not intent, and any future column would invite the same split.

I want one source for the select list and the join, and one method that maps a row. The select list and join become two private static final strings next to TAG, CAMPOS_CONTENIDO and TABLA_CONTENIDO. The two comments that now sit in the search method move with them: the one on column positions and the one on what the LEFT and INNER joins keep and drop. Each query method then keeps only its own condition and order and passes the constants straight to setCursor or setCursorIgual. The condition strings, the ? binding, the favourites comment and the order "o.Con_Nombre" stay as they are in each method. The generated SQL is therefore character for character what it is today.

I could go further and fold the cursor call itself into a helper taking only the condition. But two of the queries use setCursor and three use setCursorIgual with a value, and the search condition is assembled from escaped and encrypted text. A helper would have to mirror both wrapper calls, and it would hide little. I keep the call visible in each method and share only the strings that must not drift.

The row mapping becomes a private mLeerContenido(Cursor c, ObjContenido poContenido) that fills the object it is given instead of returning a new one. That choice is about error behaviour. In mLlenarContenido and mObtenerContenido the catch block marks the object with Id -1, the localized query-error text and an empty category, and the comment there says it does this to the partly filled object. If the helper built and returned its own object, a failure halfway through would leave the caller's object untouched, and the fields already read would be lost. That is a quiet change nobody asked for. Filling in place keeps the current sequence. Content fields 0 to 6 are set first. Category and opinion are built in locals and attached only at the end. So a failing column leaves exactly the fields it left before.

For the list readers, filling in place also keeps what happens now. mLlenarContenidos still creates the item, lets the helper fill it and adds it afterwards. A failing row is therefore never added, and the catch appends the single -1 marker after the rows already read. mLlenarMisContenidos does the same and still returns the rows read so far with no marker. It no longer needs its method-wide oContenido, so the loop declares it locally. mLlenarContenidos keeps its declaration because its catch block reuses the variable for the marker.

The helper reads column 20 into setiIdOTi, the way the list readers already do. This is the one change a caller will notice, and it is the point of the task. mConsultarContenido(int) and mConsultarContenidoPorId now deliver an opinion whose type id matches what the list queries give for the same row. Because of the join condition op.Id_OTi = 1, a matched opinion always yields 1 in that column. An item without an opinion row yields NULL, which the cursor most likely turns into 0 through getInt, just as it already does for the list readers. The doc comment on mLlenarContenido currently states the opposite, so it has to be rewritten to say that rows go through mLeerContenido and that the type id is read as well.

Two examples. Take item 42 with a favourite opinion row of type 1. Today mConsultarContenidoPorFavoritos puts it in the session list with oOpinion.getiIdOTi() equal to 1. mConsultarContenidoPorId(42) puts it in the session as the current content with the type id at whatever ObjOpinion's constructor sets. With the shared mapping, both give 1. Take item 7 with no opinion row. The list readers today give type id 0, probably, from the NULL column, while the single readers give the constructor default. Afterwards both give the column's value, so the two paths agree.

Nothing else about the readers changes. The opinion still takes the content's Id, and that comment moves into the helper. ETipoObjeto.NORMAL is still set. Category and opinion are attached in the same order mLlenarContenidos uses today, category first and then opinion. The single readers attached them the other way round, but both setters run only after every column has been read, so the order cannot be observed. The class comment about each query setting the cursor before its reader calls getCursor remains true, because every reader still calls sqlLite.getCursor() itself and passes the cursor on.

Callers keep their signatures and results. The model layer calls mConsultarContenido with a string and with an int, mConsultarContenidoPorId, mConsultarContenidoPorFavoritos and mConsultarContenidoPorPropietario. Apart from the opinion type id on the two single-item paths, it gets the same objects, the same session updates and the same error markers. mGuardarContenido, the synchronization and the web methods are not touched.

The positional coupling itself remains: CAMPOS_CONTENIDO and mLeerContenido must still agree. But now they are two adjacent things to keep in step rather than nine. I move the position comment to the constant and point it at mLeerContenido by name, so whoever adds a column knows which single method to extend. I considered reading columns by name through getColumnIndex. The expressions with IFNULL have no alias, though, and aliasing them would alter the select list for no gain in this task.

A test should pin down three things. First, for a row with an opinion of type 1, mConsultarContenido(int) returns an opinion with getiIdOTi() equal to 1, and the list from mConsultarContenidoPorPropietario gives the same value for that item. Second, a row whose category id has no Categoria row is still dropped by every query, and a row without an opinion still appears with visto and descargado at 0. Third, the error paths keep their shape: the list reader still ends with a single -1 item carrying the localized error text, and the single reader still returns a -1 object with an empty category.

@@ -29,6 +29,22 @@
 public class DatContenido extends Datos {
 
     private static final String TAG = "DatContenido";
+
+    // The readers take columns by position through mLeerContenido: 0 to 6 for the content, 7 to
+    // 11 for the category and 12 to 20 for the opinion. This select list and that method must
+    // therefore change together.
+    private static final String CAMPOS_CONTENIDO = "o.Id_Con, o.Id_Usu, o.Con_Nombre, o.Con_Contenido, " +
+            "o.Id_Pro, o.Con_Modificado, o.Con_Actualizado, " +
+            "c.Id_Cat, c.Id_Idi, c.Cat_Nombre, c.Cat_Imagen, c.Cat_Actualizado, " +
+            "op.Opi_Megusta, op.Opi_Estrellas, op.Opi_Corregir, " +
+            "IFNULL(op.Opi_Visto, 0), IFNULL(op.Opi_Descargado, 0), op.Opi_Favorito, op.Opi_Comentarios, op.Opi_Excluido, op.Id_OTi ";
+
+    // The LEFT JOIN keeps items that have no opinion row; only opinions with Id_OTi 1 are joined,
+    // and IFNULL makes visto and descargado 0 for items without one. The INNER JOIN drops items
+    // whose category row is missing.
+    private static final String TABLA_CONTENIDO = "Contenido o " +
+            "INNER JOIN Categoria c ON c.Id_Cat = o.Id_Cat " +
+            "LEFT JOIN Opinion op ON o.Id_Con = op.Id_Opi AND op.Id_OTi = 1";
 
     /**
      * Returns 1 when every block committed and every save was non-negative, otherwise -1. Once the
@@ -146,20 +162,6 @@
         // search; LOWER makes the cipher of a vowel and of its accented form equal.
         String sTexto = oSesion.getModelo().mEncriptar(sNombre);
 
-        // The fill methods read columns by position: 0 to 6 for the content, 7 to 11 for the
-        // category and 12 to 20 for the opinion. The select lists of all query methods and the
-        // readers must therefore change together.
-        String sCampos = "o.Id_Con, o.Id_Usu, o.Con_Nombre, o.Con_Contenido, " +
-                "o.Id_Pro, o.Con_Modificado, o.Con_Actualizado, " +
-                "c.Id_Cat, c.Id_Idi, c.Cat_Nombre, c.Cat_Imagen, c.Cat_Actualizado, " +
-                "op.Opi_Megusta, op.Opi_Estrellas, op.Opi_Corregir, " +
-                "IFNULL(op.Opi_Visto, 0), IFNULL(op.Opi_Descargado, 0), op.Opi_Favorito, op.Opi_Comentarios, op.Opi_Excluido, op.Id_OTi ";
-        // The LEFT JOIN keeps items that have no opinion row; only opinions with Id_OTi 1 are
-        // joined, and IFNULL makes visto and descargado 0 for items without one. The INNER JOIN
-        // drops items whose category row is missing.
-        String sTabla = "Contenido o " +
-                "INNER JOIN Categoria c ON c.Id_Cat = o.Id_Cat " +
-                "LEFT JOIN Opinion op ON o.Id_Con = op.Id_Opi AND op.Id_OTi = 1";
         // LOWER and the nested REPLACE calls fold the stored value to lowercase, with plain a, e,
         // i, o and u in place of accented ones. The search is wrapped in % on both sides so it
         // matches anywhere in the value.
@@ -169,7 +171,7 @@
                 "'é','e'), 'í','i'), 'ó','o'), 'ú','u') like LOWER('%" + sTexto + "%')) ";
         String sOrden = "o.Con_Nombre";
 
-        sqlLite.setCursor(sCampos, sTabla, sCondicion, sOrden);
+        sqlLite.setCursor(CAMPOS_CONTENIDO, TABLA_CONTENIDO, sCondicion, sOrden);
         mLlenarContenidos();
     }
 
@@ -178,19 +180,11 @@
      * in the session. When no row matches, the result is a fresh ObjContenido with its defaults.
      */
     public ObjContenido mConsultarContenido(int pContenidoId) {
-        String sCampos = "o.Id_Con, o.Id_Usu, o.Con_Nombre, o.Con_Contenido, " +
-                "o.Id_Pro, o.Con_Modificado, o.Con_Actualizado, " +
-                "c.Id_Cat, c.Id_Idi, c.Cat_Nombre, c.Cat_Imagen, c.Cat_Actualizado, " +
-                "op.Opi_Megusta, op.Opi_Estrellas, op.Opi_Corregir, " +
-                "IFNULL(op.Opi_Visto, 0), IFNULL(op.Opi_Descargado, 0), op.Opi_Favorito, op.Opi_Comentarios, op.Opi_Excluido, op.Id_OTi ";
-        String sTabla = "Contenido o " +
-                "INNER JOIN Categoria c ON c.Id_Cat = o.Id_Cat " +
-                "LEFT JOIN Opinion op ON o.Id_Con = op.Id_Opi AND op.Id_OTi = 1";
         // The Id is bound as a ? parameter through setCursorIgual, passed in its string form.
         String sCondicion = "o.Id_Con = ?";
         String sOrden = "o.Con_Nombre";
 
-        sqlLite.setCursorIgual(pContenidoId + "", sCampos, sTabla, sCondicion, sOrden);
+        sqlLite.setCursorIgual(pContenidoId + "", CAMPOS_CONTENIDO, TABLA_CONTENIDO, sCondicion, sOrden);
         return mObtenerContenido();
     }
 
@@ -199,36 +193,20 @@
      * or an empty item when none matches.
      */
     public void mConsultarContenidoPorId(int pContenidoId) {
-        String sCampos = "o.Id_Con, o.Id_Usu, o.Con_Nombre, o.Con_Contenido, " +
-                "o.Id_Pro, o.Con_Modificado, o.Con_Actualizado, " +
-                "c.Id_Cat, c.Id_Idi, c.Cat_Nombre, c.Cat_Imagen, c.Cat_Actualizado, " +
-                "op.Opi_Megusta, op.Opi_Estrellas, op.Opi_Corregir, " +
-                "IFNULL(op.Opi_Visto, 0), IFNULL(op.Opi_Descargado, 0), op.Opi_Favorito, op.Opi_Comentarios, op.Opi_Excluido, op.Id_OTi ";
-        String sTabla = "Contenido o " +
-                "INNER JOIN Categoria c ON c.Id_Cat = o.Id_Cat " +
-                "LEFT JOIN Opinion op ON o.Id_Con = op.Id_Opi AND op.Id_OTi = 1";
         String sCondicion = "o.Id_Con = ?";
         String sOrden = "o.Con_Nombre";
 
-        sqlLite.setCursorIgual(pContenidoId + "", sCampos, sTabla, sCondicion, sOrden);
+        sqlLite.setCursorIgual(pContenidoId + "", CAMPOS_CONTENIDO, TABLA_CONTENIDO, sCondicion, sOrden);
         mLlenarContenido();
     }
 
     public void mConsultarContenidoPorFavoritos() {
-        String sCampos = "o.Id_Con, o.Id_Usu, o.Con_Nombre, o.Con_Contenido, " +
-                "o.Id_Pro, o.Con_Modificado, o.Con_Actualizado, " +
-                "c.Id_Cat, c.Id_Idi, c.Cat_Nombre, c.Cat_Imagen, c.Cat_Actualizado, " +
-                "op.Opi_Megusta, op.Opi_Estrellas, op.Opi_Corregir, " +
-                "IFNULL(op.Opi_Visto, 0), IFNULL(op.Opi_Descargado, 0), op.Opi_Favorito, op.Opi_Comentarios, op.Opi_Excluido, op.Id_OTi ";
-        String sTabla = "Contenido o " +
-                "INNER JOIN Categoria c ON c.Id_Cat = o.Id_Cat " +
-                "LEFT JOIN Opinion op ON o.Id_Con = op.Id_Opi AND op.Id_OTi = 1";
         // Opinion comes from a LEFT JOIN, so items with no opinion row have NULL here and are not
         // returned.
         String sCondicion = "op.Opi_Favorito = 1 ";
         String sOrden = "o.Con_Nombre";
 
-        sqlLite.setCursor(sCampos, sTabla, sCondicion, sOrden);
+        sqlLite.setCursor(CAMPOS_CONTENIDO, TABLA_CONTENIDO, sCondicion, sOrden);
         mLlenarContenidos();
     }
 
@@ -238,18 +216,10 @@
      * item.
      */
     public ArrayList<ObjContenido> mConsultarContenidoPorPropietario(int pUsuPropietario) {
-        String sCampos = "o.Id_Con, o.Id_Usu, o.Con_Nombre, o.Con_Contenido, " +
-                "o.Id_Pro, o.Con_Modificado, o.Con_Actualizado, " +
-                "c.Id_Cat, c.Id_Idi, c.Cat_Nombre, c.Cat_Imagen, c.Cat_Actualizado, " +
-                "op.Opi_Megusta, op.Opi_Estrellas, op.Opi_Corregir, " +
-                "IFNULL(op.Opi_Visto, 0), IFNULL(op.Opi_Descargado, 0), op.Opi_Favorito, op.Opi_Comentarios, op.Opi_Excluido, op.Id_OTi ";
-        String sTabla = "Contenido o " +
-                "INNER JOIN Categoria c ON c.Id_Cat = o.Id_Cat " +
-                "LEFT JOIN Opinion op ON o.Id_Con = op.Id_Opi AND op.Id_OTi = 1";
         String sCondicion = "o.Id_Pro = ? ";
         String sOrden = "o.Con_Nombre";
 
-        sqlLite.setCursorIgual(pUsuPropietario + "", sCampos, sTabla, sCondicion, sOrden);
+        sqlLite.setCursorIgual(pUsuPropietario + "", CAMPOS_CONTENIDO, TABLA_CONTENIDO, sCondicion, sOrden);
         return mLlenarMisContenidos();
     }
 
@@ -385,37 +355,7 @@
             Cursor c = sqlLite.getCursor();
             while (c.moveToNext()) {
                 oContenido = new ObjContenido();
-                oContenido.setiId(c.getInt(0));
-                oContenido.setiIdUsu(c.getInt(1));
-                oContenido.setsNombre(c.getString(2));
-                oContenido.setsContenido(c.getString(3));
-                oContenido.setiIdPro(c.getInt(4));
-                oContenido.setiModificado(c.getInt(5));
-                oContenido.setsActualizado(c.getString(6));
-                oContenido.seteTipoObjeto(ETipoObjeto.NORMAL);
-
-                ObjCategoria oCategoria = new ObjCategoria();
-                oCategoria.setiId(c.getInt(7));
-                oCategoria.setsIdIdi(c.getString(8));
-                oCategoria.setsNombre(c.getString(9));
-                oCategoria.setsImagen(c.getString(10));
-                oCategoria.setsActualizado(c.getString(11));
-
-                ObjOpinion oOpinion = new ObjOpinion();
-                // The opinion takes the content's Id, matching the join key o.Id_Con = op.Id_Opi.
-                oOpinion.setiId(oContenido.getiId());
-                oOpinion.setiMeGusta(c.getInt(12));
-                oOpinion.setiEstrellas(c.getInt(13));
-                oOpinion.setiCorregir(c.getInt(14));
-                oOpinion.setiVisto(c.getInt(15));
-                oOpinion.setiDescargado(c.getInt(16));
-                oOpinion.setiFavorito(c.getInt(17));
-                oOpinion.setsComentarios(c.getString(18));
-                oOpinion.setiExcluido(c.getInt(19));
-                oOpinion.setiIdOTi(c.getInt(20));
-
-                oContenido.setoCategoria(oCategoria);
-                oContenido.setoOpinion(oOpinion);
+                mLeerContenido(c, oContenido);
                 lstContenidos.add(oContenido);
             }
         } catch (Exception ex) {
@@ -431,43 +371,15 @@
 
     /**
      * Reads at most the first cursor row into the session's current content; with no rows, the
-     * session gets an ObjContenido with its defaults. Unlike the list readers it stops at column
-     * 19, so the opinion's type id keeps its default.
+     * session gets an ObjContenido with its defaults. The row is mapped by mLeerContenido like in
+     * the list readers, so the opinion's type id is read from column 20 as well.
      */
     private void mLlenarContenido() {
         ObjContenido oContenido = new ObjContenido();
         try {
             Cursor c = sqlLite.getCursor();
             if (c.moveToNext()) {
-                oContenido.setiId(c.getInt(0));
-                oContenido.setiIdUsu(c.getInt(1));
-                oContenido.setsNombre(c.getString(2));
-                oContenido.setsContenido(c.getString(3));
-                oContenido.setiIdPro(c.getInt(4));
-                oContenido.setiModificado(c.getInt(5));
-                oContenido.setsActualizado(c.getString(6));
-                oContenido.seteTipoObjeto(ETipoObjeto.NORMAL);
-
-                ObjCategoria oCategoria = new ObjCategoria();
-                oCategoria.setiId(c.getInt(7));
-                oCategoria.setsIdIdi(c.getString(8));
-                oCategoria.setsNombre(c.getString(9));
-                oCategoria.setsImagen(c.getString(10));
-                oCategoria.setsActualizado(c.getString(11));
-
-                ObjOpinion oOpinion = new ObjOpinion();
-                oOpinion.setiId(oContenido.getiId());
-                oOpinion.setiMeGusta(c.getInt(12));
-                oOpinion.setiEstrellas(c.getInt(13));
-                oOpinion.setiCorregir(c.getInt(14));
-                oOpinion.setiVisto(c.getInt(15));
-                oOpinion.setiDescargado(c.getInt(16));
-                oOpinion.setiFavorito(c.getInt(17));
-                oOpinion.setsComentarios(c.getString(18));
-                oOpinion.setiExcluido(c.getInt(19));
-
-                oContenido.setoOpinion(oOpinion);
-                oContenido.setoCategoria(oCategoria);
+                mLeerContenido(c, oContenido);
             }
         } catch (Exception ex) {
             oSesion.getLibLog().mLog(TAG, ex.getMessage());
@@ -485,43 +397,13 @@
      * returns the list and leaves the session untouched.
      */
     private ArrayList<ObjContenido> mLlenarMisContenidos() {
-        ObjContenido oContenido;
         ArrayList<ObjContenido> lstContenidos = new ArrayList<>();
 
         try {
             Cursor c = sqlLite.getCursor();
             while (c.moveToNext()) {
-                oContenido = new ObjContenido();
-                oContenido.setiId(c.getInt(0));
-                oContenido.setiIdUsu(c.getInt(1));
-                oContenido.setsNombre(c.getString(2));
-                oContenido.setsContenido(c.getString(3));
-                oContenido.setiIdPro(c.getInt(4));
-                oContenido.setiModificado(c.getInt(5));
-                oContenido.setsActualizado(c.getString(6));
-                oContenido.seteTipoObjeto(ETipoObjeto.NORMAL);
-
-                ObjCategoria oCategoria = new ObjCategoria();
-                oCategoria.setiId(c.getInt(7));
-                oCategoria.setsIdIdi(c.getString(8));
-                oCategoria.setsNombre(c.getString(9));
-                oCategoria.setsImagen(c.getString(10));
-                oCategoria.setsActualizado(c.getString(11));
-
-                ObjOpinion oOpinion = new ObjOpinion();
-                oOpinion.setiId(oContenido.getiId());
-                oOpinion.setiMeGusta(c.getInt(12));
-                oOpinion.setiEstrellas(c.getInt(13));
-                oOpinion.setiCorregir(c.getInt(14));
-                oOpinion.setiVisto(c.getInt(15));
-                oOpinion.setiDescargado(c.getInt(16));
-                oOpinion.setiFavorito(c.getInt(17));
-                oOpinion.setsComentarios(c.getString(18));
-                oOpinion.setiExcluido(c.getInt(19));
-                oOpinion.setiIdOTi(c.getInt(20));
-
-                oContenido.setoOpinion(oOpinion);
-                oContenido.setoCategoria(oCategoria);
+                ObjContenido oContenido = new ObjContenido();
+                mLeerContenido(c, oContenido);
                 lstContenidos.add(oContenido);
             }
         } catch (Exception ex) {
@@ -539,35 +421,7 @@
         try {
             Cursor c = sqlLite.getCursor();
             if (c.moveToNext()) {
-                oContenido.setiId(c.getInt(0));
-                oContenido.setiIdUsu(c.getInt(1));
-                oContenido.setsNombre(c.getString(2));
-                oContenido.setsContenido(c.getString(3));
-                oContenido.setiIdPro(c.getInt(4));
-                oContenido.setiModificado(c.getInt(5));
-                oContenido.setsActualizado(c.getString(6));
-                oContenido.seteTipoObjeto(ETipoObjeto.NORMAL);
-
-                ObjCategoria oCategoria = new ObjCategoria();
-                oCategoria.setiId(c.getInt(7));
-                oCategoria.setsIdIdi(c.getString(8));
-                oCategoria.setsNombre(c.getString(9));
-                oCategoria.setsImagen(c.getString(10));
-                oCategoria.setsActualizado(c.getString(11));
-
-                ObjOpinion oOpinion = new ObjOpinion();
-                oOpinion.setiId(oContenido.getiId());
-                oOpinion.setiMeGusta(c.getInt(12));
-                oOpinion.setiEstrellas(c.getInt(13));
-                oOpinion.setiCorregir(c.getInt(14));
-                oOpinion.setiVisto(c.getInt(15));
-                oOpinion.setiDescargado(c.getInt(16));
-                oOpinion.setiFavorito(c.getInt(17));
-                oOpinion.setsComentarios(c.getString(18));
-                oOpinion.setiExcluido(c.getInt(19));
-
-                oContenido.setoOpinion(oOpinion);
-                oContenido.setoCategoria(oCategoria);
+                mLeerContenido(c, oContenido);
             }
         } catch (Exception ex) {
             oSesion.getLibLog().mLog(TAG, ex.getMessage());
@@ -577,4 +431,44 @@
         }
         return oContenido;
     }
+
+    /**
+     * Maps the current cursor row onto poContenido with its category and opinion, using the
+     * column positions of CAMPOS_CONTENIDO up to the opinion's type id in column 20. Category and
+     * opinion are attached only after every column was read, so a failing column leaves the
+     * content fields read so far and no category or opinion on the object.
+     */
+    private void mLeerContenido(Cursor c, ObjContenido poContenido) {
+        poContenido.setiId(c.getInt(0));
+        poContenido.setiIdUsu(c.getInt(1));
+        poContenido.setsNombre(c.getString(2));
+        poContenido.setsContenido(c.getString(3));
+        poContenido.setiIdPro(c.getInt(4));
+        poContenido.setiModificado(c.getInt(5));
+        poContenido.setsActualizado(c.getString(6));
+        poContenido.seteTipoObjeto(ETipoObjeto.NORMAL);
+
+        ObjCategoria oCategoria = new ObjCategoria();
+        oCategoria.setiId(c.getInt(7));
+        oCategoria.setsIdIdi(c.getString(8));
+        oCategoria.setsNombre(c.getString(9));
+        oCategoria.setsImagen(c.getString(10));
+        oCategoria.setsActualizado(c.getString(11));
+
+        ObjOpinion oOpinion = new ObjOpinion();
+        // The opinion takes the content's Id, matching the join key o.Id_Con = op.Id_Opi.
+        oOpinion.setiId(poContenido.getiId());
+        oOpinion.setiMeGusta(c.getInt(12));
+        oOpinion.setiEstrellas(c.getInt(13));
+        oOpinion.setiCorregir(c.getInt(14));
+        oOpinion.setiVisto(c.getInt(15));
+        oOpinion.setiDescargado(c.getInt(16));
+        oOpinion.setiFavorito(c.getInt(17));
+        oOpinion.setsComentarios(c.getString(18));
+        oOpinion.setiExcluido(c.getInt(19));
+        oOpinion.setiIdOTi(c.getInt(20));
+
+        poContenido.setoCategoria(oCategoria);
+        poContenido.setoOpinion(oOpinion);
+    }
 }
